The tab row and the child feeds can drift apart. A tab with no matching explore item still appears, so later tabs open the wrong feed or point past the last one. A second successful response adds every tab and feed again. After a failed load, a successful retry leaves the feed area hidden.

Only tabs that have a feed should appear, each opening its own. Repeated responses should not duplicate anything, and the reader should stay on the open tab while it still exists. A successful retry should show the feeds, and a response with no usable tab should offer retry.

The SUCCESS branch builds two lists that are supposed to match but are filled by different rules. Every entry of tabsResponse.tabs goes into the tab row through addTab. A fragment is added to fragments only when some explore item's key equals the tab's name. After that, one number, currentTab, is used for both, because animateTabsIn passes it to getTabAt and also to tabAdapter.selectTab.

Take a response with tabs A, B and C, where only A and C have explore items and C is flagged as selected. The loop leaves currentTab at 2, the row receives three tabs, and fragments holds two feeds with valid indexes 0 and 1. The controller is then asked for position 2, which has no feed. If B is flagged instead, currentTab is 1 and the controller is asked for position 1, which is C's feed.

The opposite mismatch is possible as well. The inner loop does not stop at the first matching explore item, so two items with the key A add two fragments for one tab. Every tab after A is then shifted by one. Only a one-to-one pairing removes both cases.

The second problem is that SUCCESS assumes it runs once. The branch sits inside collect, so a flow that emits SUCCESS twice runs all of it twice. With tabs A and B, both with feeds, the second pass calls addTab two more times and brings fragments to four entries. It also creates another controller and registers another listener through d, so each selection would probably be reported to trackersViewModel twice.

The third problem is in the failure path. ERROR calls gone() on feedContainer, and the retry button calls loadTabs. When that retry succeeds, the SUCCESS branch hides loading and animateTabsIn deals with the tab row, but neither calls visible() on feedContainer. The reader would get a working tab row above an area that stays hidden.

All three come from tab and feed state being updated piecemeal inside one callback, so I want a single step that turns a response into pairs. pairTabsWithFeeds walks the tabs, takes the first explore item with a matching key, and skips the tab when there is none. Each TabWithFeed carries the name, title, selected flag, tag data and the feed itself. The row and fragments are both derived from that list, so a position means the same thing in each.

An alternative is to keep feedless tabs in the row and map row positions to feed positions. I reject it because currentTab is one index used on both sides, and every use would have to know which kind of position it holds. A tab that opens nothing is also of no use to the reader. I keep the casts to HiddenHashTag and the required meta name as they are, since malformed tags are a separate question from missing explore items.

For repeated responses, showTabs compares the new pairs with shownTabs by name, title and tag. If nothing differs, it leaves the row, the controller and the feeds alone and only makes sure they are visible. In the A and B example, fragments stays at two entries. If something differs, the row is filled afresh and installFeeds resets the old controller before creating a new one over a new list. The pairs built for an unchanged response contain feeds that are never handed to the controller, which I accept for the sake of one simple comparison.

Rebuilding needs a rule for which tab opens. selectedTab already exists for matching by name, so I let it hold the name of the open tab. chosenTabIndex looks for that name first and falls back to the last tab whose selected flag is true, which is how the present loop resolves several flags. If neither gives a match, it returns -1: no tab is marked while the row is filled, and the first feed opens. In the A, B, C example with C flagged, the row becomes A and C and currentTab becomes 1, which is C's feed.

The selection listener has to be registered once per inflated view, so it moves into a property and is attached in onCreateView next to the inflation. That creates a new risk. At present the initial addTab calls run before the listener exists, whereas now they would probably trigger it and report a selection the reader never made. The fillingTabRow flag makes the listener ignore anything that happens while fillTabRow is working. Later selections still update currentTab, switch the feed and report to the trackers in the same order as before.

To empty the row before refilling it, I use D(), the same call resetViews makes on the row during its own clearing. Whether it leaves tabCount at 0 and keeps the listener attached has to be checked, because the rebuild depends on both. Likewise, resetViews already calls reset() on the controller, and I assume that a new controller can safely take over the same container afterwards. resetViews also has to drop the controller, the pairs and selectedTab, so that a full reload starts from the response's own flags again.

The retry path needs two more things. initView launches a collection without stopping the earlier one, so an older flow that is still alive could later hide what the retry has just shown. Holding the Job and cancelling it before the new launch leaves one collector. The display code for ERROR becomes showLoadError, which a SUCCESS without a single pair also uses, because an empty area with no way forward is worse than a retry button. showTabs then hides the error layout and shows feedContainer in every successful case.

The rule that exactly one tab hides the row stays, but it now counts pairs. A response with two tabs of which one has a feed therefore hides the row, as a one-tab response does today. The single-feed path goes through installFeeds as well, with position 0, and keeps its posted selectFirstTab call. The generated Hilt class injects FeedTabFragment by its type, and neither the class nor its public members change shape.

Tests should use a controlled flow and check the row and fragments together. The A, B, C response should give two tabs and two feeds in matching order, and duplicate keys should give one feed per tab. Two equal SUCCESS values should leave counts and the open tab unchanged, while a reordered response should keep the open tab by name. ERROR followed by a successful retry should end with feedContainer visible and errorLayout gone. A response with no pairs should show the retry button, and filling the row should send nothing to the trackers.

@@ -37,6 +37,7 @@
 import ir.bratera.app.feed.data.viewmodel.FeedViewModel
 import ir.bratera.app.feed2.ui.feed.FeedFragment
 import ir.bratera.app.user.data.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -85,10 +86,48 @@
      */
     private var initialized = false
     /**
-     * When empty, initView picks the current tab from each tab's own selected flag instead of
-     * matching by name.
+     * Name of the open tab, which chosenTabIndex looks for first in a new response. When it is
+     * empty or missing there, each tab's own selected flag decides.
      */
     private var selectedTab: String = ""
+
+    /**
+     * The tabs in the row, each with its feed, in the same order as fragments. Empty on the
+     * single-feed path.
+     */
+    private var shownTabs: List<TabWithFeed> = emptyList()
+
+    /**
+     * The running collection of the tabs flow; a new load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while fillTabRow works, so that only later selections reach the feeds and trackers.
+     */
+    private var fillingTabRow = false
+
+    private val tabSelectionListener = object : TabLayout.d_2 {
+        // Selecting a tab updates currentTab, switches the shown feed and reports the tab to the
+        // trackers; any exception is swallowed, leaving the state as it stood.
+        override fun a(tab: TabLayout.Tab) {
+            if (fillingTabRow) return
+            try {
+                currentTab = tab.g()
+                selectedTab = shownTabs.getOrNull(currentTab)?.name.orEmpty()
+                tabAdapter?.selectTab(tab.g())
+                trackersViewModel.sendTabSelected(tab.i().toString(), tab.j().toString())
+            } catch (e: Exception) {
+            }
+        }
+
+        @SuppressLint("ResourceAsColor")
+        override fun b(tab: TabLayout.Tab) {
+        }
+
+        override fun c(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun showBottomNavigation() = true
 
@@ -128,6 +167,8 @@
         if (rootView == null) {
             binding = FeedTabBinding.inflate(inflater, container, false)
             rootView = binding?.root
+            // Registered once per inflated row, however often the row is filled.
+            binding?.tabLayout?.d(tabSelectionListener)
         }
         return rootView
     }
@@ -150,7 +191,7 @@
     }
 
     private fun loadTabs() {
-        // Hidden first; animateTabsIn shows the row again unless exactly one tab arrives.
+        // Hidden first; updateTabRowVisibility shows the row again unless it holds exactly one tab.
         binding?.tabLayout?.gone()
         if (App.feedTabsEnabled) {
             lifecycleScope.launch {
@@ -160,14 +201,7 @@
         } else {
             // Single-feed path: one fragment and no tabs, and initialized is set at once since
             // nothing loads asynchronously.
-            val fragment = FeedFragment.newFeedInstance()
-            fragments.add(fragment)
-            tabAdapter = FeedPageController.create()
-            tabAdapter?.apply {
-                setFragmentManager(childFragmentManager)
-                setContainerId(R.id.feedContainer)
-                setFragments(fragments)
-            }
+            installFeeds(listOf(FeedFragment.newFeedInstance()), 0)
             // Posted so the selection runs after the current layout pass, with the controller
             // already holding its fragments.
             binding?.tabLayout?.post { selectFirstTab() }
@@ -234,9 +268,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun animateTabsIn(
-        tabs: Resource<FeedTabsResponse>,
-    ) {
+    private fun animateTabsIn() {
         // Selects currentTab in the controller. Each tab view then starts at scale 0 and grows to
         // full size over 450 ms.
         tabAdapter?.selectTab(currentTab)
@@ -275,8 +307,14 @@
             }
         }
 
-        // Exactly one tab hides the row; any other count, including null data, shows it.
-        if (tabs.data?.tabs?.size == 1) {
+        updateTabRowVisibility()
+    }
+
+    /**
+     * Exactly one tab with a feed hides the row; any other count shows it.
+     */
+    private fun updateTabRowVisibility() {
+        if (shownTabs.size == 1) {
             binding?.tabLayout?.gone()
         } else {
             binding?.tabLayout?.visible()
@@ -288,7 +326,9 @@
         initialized = true
         binding?.loading?.visible()
         binding?.errorLayout?.gone()
-        lifecycleScope.launch() {
+        // Only the newest load may change the row and the feeds.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch() {
             // Exceptions thrown by the flow end collection silently, leaving the loading view
             // visible; statuses other than SUCCESS and ERROR are ignored.
             tabs.catch {
@@ -297,96 +337,16 @@
             .collect { value ->
                 when (value.status) {
                     Status.SUCCESS -> {
-                        val tabsResponse = value.data
-                        tabsResponse?.tabs?.let {
-                            for ((index, tab) in (it.withIndex())) {
-                                // With no selectedTab, currentTab ends at the last tab whose
-                                // selected flag is true; otherwise it ends at the tab whose name
-                                // equals selectedTab.
-                                if (selectedTab.isEmpty()) {
-                                    if (tab.selected) {
-                                        currentTab = index
-                                    }
-                                    binding?.tabLayout?.newTab()?.v(tab.title)?.let { newTab ->
-                                        binding?.tabLayout?.addTab(newTab.t(tab.name), tab.selected)
-                                    }
-                                } else {
-                                    if (tab.name == selectedTab) {
-                                        currentTab = index
-                                    }
-                                    binding?.tabLayout?.newTab()?.v(tab.title)?.let { newTab ->
-                                        binding?.tabLayout?.addTab(newTab.t(tab.name), tab.name == selectedTab)
-                                    }
-                                }
-
-                                // A tab gets a feed only when an explore item's key equals the
-                                // tab's name; that feed is built from the item's first tag, cast
-                                // to HiddenHashTag, whose meta name is required non-null.
-                                value.data?.exploreItems?.let { exploreItems ->
-                                    for (exploreTab in exploreItems) {
-                                        // key is tab's name
-                                        if (exploreTab.key == tab.name) {
-                                            fragments.add(
-                                                FeedFragment.newParallelInstance(
-                                                    (exploreTab.tags?.get(0) as HiddenHashTag).meta?.name!!,
-                                                    (exploreTab.tags?.get(0) as HiddenHashTag).meta?.id.toString(),
-                                                    tab.name, false
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // A new controller over all child feeds collected from this response.
-                        tabAdapter = FeedPageController.create()
-                        tabAdapter?.apply {
-                            setFragmentManager(childFragmentManager)
-                            setContainerId(R.id.feedContainer)
-                            setFragments(fragments)
-                        }
-                        binding?.tabLayout?.d(object : TabLayout.d_2 {
-                            // Selecting a tab updates currentTab, switches the shown feed and
-                            // reports the tab to the trackers; any exception is swallowed, leaving
-                            // the state as it stood.
-                            override fun a(tab: TabLayout.Tab) {
-                                try {
-                                    currentTab = tab.g()
-                                    tabAdapter?.selectTab(tab.g())
-                                    trackersViewModel.sendTabSelected(tab.i().toString(), tab.j().toString())
-                                } catch (e: Exception) {
-                                }
-                            }
-
-                            @SuppressLint("ResourceAsColor")
-                            override fun b(tab: TabLayout.Tab) {
-                            }
-
-                            override fun c(tab: TabLayout.Tab) {
-                            }
-                        })
-
-                        // Posted so the animation runs after the new tabs are laid out and have
-                        // child views.
-                        binding?.tabLayout?.post {
-                            animateTabsIn(value)
-                        }
-                        binding?.loading?.gone()
-                    }
-
-                    // Shows only the error layout; retry calls loadTabs, which requests and
-                    // collects a new tabs flow.
-                    Status.ERROR -> {
-                        binding?.loading?.gone()
-                        binding?.errorLayout?.visible()
-                        binding?.tabLayout?.gone()
-                        binding?.feedContainer?.gone()
-                        binding?.retryButton?.setOnClickListener { view ->
-                            loadTabs()
+                        val pairedTabs = pairTabsWithFeeds(value.data)
+                        if (pairedTabs.isEmpty()) {
+                            showLoadError()
+                        } else {
+                            showTabs(pairedTabs)
                         }
                     }
 
+                    Status.ERROR -> showLoadError()
+
                     else -> {}
                 }
             }
@@ -394,15 +354,128 @@
     }
 
     /**
-     * Clears rootView, the child list and the flag, so a later onCreateView inflates and loads
-     * everything again.
+     * A tab gets a feed only when an explore item's key equals the tab's name; tabs without one are
+     * left out. The feed is built from the first tag of the first such item, cast to HiddenHashTag,
+     * whose meta name is required non-null.
+     */
+    private fun pairTabsWithFeeds(response: FeedTabsResponse?): List<TabWithFeed> {
+        val pairs = ArrayList<TabWithFeed>()
+        response?.tabs?.let { tabs ->
+            for (tab in tabs) {
+                // key is tab's name
+                val exploreTab = response?.exploreItems?.firstOrNull { it.key == tab.name } ?: continue
+                val hashTag = exploreTab.tags?.get(0) as HiddenHashTag
+                val tagName = hashTag.meta?.name!!
+                val tagId = hashTag.meta?.id.toString()
+                val feed = FeedFragment.newParallelInstance(tagName, tagId, tab.name, false)
+                pairs.add(TabWithFeed(tab.name, tab.title, tab.selected, tagName, tagId, feed))
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Shows the given tabs and their feeds. When they match what is already there, the row and the
+     * feeds are kept and only made visible again, since an error may have hidden them.
+     */
+    private fun showTabs(newTabs: List<TabWithFeed>) {
+        binding?.loading?.gone()
+        binding?.errorLayout?.gone()
+        binding?.feedContainer?.visible()
+        val unchanged = newTabs.size == shownTabs.size &&
+            newTabs.zip(shownTabs).all { (new, shown) -> new.isSameAs(shown) }
+        if (unchanged) {
+            updateTabRowVisibility()
+            return
+        }
+
+        val startTab = chosenTabIndex(newTabs)
+        shownTabs = newTabs
+        fillTabRow(startTab)
+        // With no chosen tab the first feed opens.
+        installFeeds(newTabs.map { it.feed }, startTab.coerceAtLeast(0))
+        selectedTab = newTabs[currentTab].name.orEmpty()
+        // Posted so the animation runs after the new tabs are laid out and have child views.
+        binding?.tabLayout?.post { animateTabsIn() }
+    }
+
+    /**
+     * The tab named by selectedTab, else the last tab whose selected flag is true, else -1.
+     */
+    private fun chosenTabIndex(newTabs: List<TabWithFeed>): Int {
+        val openTab = if (selectedTab.isEmpty()) -1 else newTabs.indexOfLast { it.name == selectedTab }
+        return if (openTab >= 0) openTab else newTabs.indexOfLast { it.selected }
+    }
+
+    private fun fillTabRow(startTab: Int) {
+        fillingTabRow = true
+        binding?.tabLayout?.D()
+        for ((index, tab) in shownTabs.withIndex()) {
+            binding?.tabLayout?.newTab()?.v(tab.title)?.let { newTab ->
+                binding?.tabLayout?.addTab(newTab.t(tab.name), index == startTab)
+            }
+        }
+        fillingTabRow = false
+    }
+
+    /**
+     * Replaces the child feeds and puts a new controller over them.
+     */
+    private fun installFeeds(feeds: List<Fragment>, startTab: Int) {
+        tabAdapter?.reset()
+        fragments = ArrayList(feeds)
+        currentTab = startTab
+        tabAdapter = FeedPageController.create()
+        tabAdapter?.apply {
+            setFragmentManager(childFragmentManager)
+            setContainerId(R.id.feedContainer)
+            setFragments(fragments)
+        }
+    }
+
+    /**
+     * Shows only the error layout; retry calls loadTabs, which requests and collects a new tabs
+     * flow.
+     */
+    private fun showLoadError() {
+        binding?.loading?.gone()
+        binding?.errorLayout?.visible()
+        binding?.tabLayout?.gone()
+        binding?.feedContainer?.gone()
+        binding?.retryButton?.setOnClickListener { view ->
+            loadTabs()
+        }
+    }
+
+    /**
+     * Clears rootView, the tabs, the child list and the flag, so a later onCreateView inflates and
+     * loads everything again.
      */
     private fun resetViews() {
         binding?.tabLayout?.D()
         tabAdapter?.reset()
+        tabAdapter = null
         rootView = null
         fragments = ArrayList()
+        shownTabs = emptyList()
+        selectedTab = ""
         initialized = false
+    }
+
+    /**
+     * One tab of the row together with the feed it opens.
+     */
+    private class TabWithFeed(
+        val name: String?,
+        val title: CharSequence?,
+        val selected: Boolean,
+        val tagName: String,
+        val tagId: String,
+        val feed: Fragment
+    ) {
+        // The selected flag is left out: it only matters when a tab has to be chosen.
+        fun isSameAs(other: TabWithFeed) = name == other.name && title == other.title &&
+            tagName == other.tagName && tagId == other.tagId
     }
 
     companion object {
